The month grid's marker dot always uses the app's secondary colour, even when a day carries its own scheme colour. Apps therefore cannot tell kinds of feeding days apart on the calendar. The selected day also decides whether to show a dot by its scheme text, while every other day goes by whether it has a scheme at all, so the two can disagree.

The cell painting should:
- draw the dot in the day's scheme colour when one is set, and fall back to the secondary colour otherwise;
- apply the same "is marked" rule to selected and unselected days;
- no longer allocate new objects or re-read resources on every draw.

Today a cell is painted in up to three hooks. onDrawSelected fills a yellow 0xFFF3CB35 rounded card. onDrawScheme fills a light 0xFFF6F8FA card for current-month days. onDrawText then paints the card again, together with the number and the dot. The same rounded-rect call, with its four inset coordinates built from mPadding, mItemWidth and mItemHeight, is written out five times. Each of those calls allocates a fresh RectF on every draw of every cell. onDrawScheme also declares a cx that it never uses.

The marker dot is drawn with mSchemeTextPaint. Before each dot, its colour is set from getContext().getResources().getColor(R.color.secondaryColor). That means every marked cell does a resource lookup on every frame, and afterwards the shared scheme paint is left carrying the secondary colour instead of the 0xFF434053 set in the constructor. The radius and offset come from ConvertUtils.dp2px(2) and ConvertUtils.dp2px(6), which are also recomputed per draw.

The real gap is the colour. The calendar library's Calendar objects carry a scheme colour next to the scheme text; the library's own samples read it with getSchemeColor(). This view ignores it, so a caller that marks some days as "fed" and others as "missed" gets identical dots for both. The file's header comment even states the dot colour is always the secondaryColor resource.

There is also an inconsistency inside onDrawText. In the isSelected branch, the dot appears only when calendar.getScheme() is non-null and non-empty. In the else-if branch, it appears whenever hasScheme is true. The base view probably computes hasScheme from calendar.hasScheme(), which is also true when the day has a list of schemes but no scheme string. So such a day shows a dot until the user taps it, and then the dot disappears. I want one rule, and hasScheme is the one the base class hands us, so I use it for both.

I considered adding the colour lookup to each of the three branches of onDrawText. That would spread the same fallback across three places on top of the already five copies of the card drawing. Instead I reshape onDrawText into a single path:
- paint the card (yellow if selected, light if in the current month, none otherwise);
- pick the text paint;
- draw the number;
- draw the dot if hasScheme.

The card and the dot each move into a small private helper. A third helper resolves the colour. onDrawSelected and onDrawScheme call the card helper too, and the two card colours become named constants so the five literal uses collapse into two definitions.

For the dot I give the view its own Paint, antialiased with FILL style. Reusing mSchemeTextPaint only worked because its constructor settings happened to include antialiasing. Mutating its colour per cell also leaves it in a state other code would not expect. The constructor comment that explains this sharing becomes false and gets rewritten. mSchemeTextPaint keeps its 0xFF434053 colour, its text size, antialias and fake bold exactly as now, and onDrawScheme still reapplies mSchemeTextSize to it.

The default colour is read once in the constructor into mDefaultDotColor, using the same getColor call as today. The view is rebuilt when the configuration changes, so a theme switch still picks up the right value. The colour rule is: if calendar.getSchemeColor() is non-zero, use it; otherwise use the default. Zero is the int default when a caller never sets a colour, so days built without one look exactly as they do now. The cost is that a deliberately fully transparent black scheme colour counts as unset. A dot nobody could see is not a meaningful request, so I accept that and state it in the helper's comment.

The radius and offset become fields computed with the file's own dipToPx: 2dp and 6dp. At density 3 this gives (int)(6 + 0.5) = 6px and (int)(18 + 0.5) = 18px, matching the 6px radius and 18px drop the current comment cites. At density 1.5 it gives 3px and 9px. ConvertUtils probably rounds the same way from the system density, so the dot should not move. With ConvertUtils no longer used, its import goes.

The card rect becomes one reusable RectF filled with set() inside the helper. The helper always sets FILL on mSelectedPaint. Today only onDrawSelected does that, so onDrawText's selected card already relied on the style staying FILL. Setting it every time is harmless and removes that dependency. The stray mSelectedPaint.setTextSize(mSchemeTextSize) in the marked branch has no effect on a rounded rect and is dropped along with the duplicated block.

Text paint selection stays as before. A selected day uses mCurMonthTextPaint even when it is today. Otherwise it is mCurDayTextPaint for today, mCurMonthTextPaint for the current month and mOtherMonthTextPaint for the rest. I fold this into one expression with the selected case first, and keep the comment that a selected today deliberately uses the month paint.

Example: a current-month day, not selected, with scheme "feed" and scheme colour 0xFF4CAF50. Today it gets the light card, its number, and a dot in the secondary colour. Afterwards it gets the same card and number, but a green dot. A day with the same scheme text and no colour gets the secondary-colour dot in both versions.

Second example: a selected day whose scheme string is empty but whose schemes list is non-empty. Today it shows the yellow card and the number with no dot. Afterwards, assuming the base view passes hasScheme as true for it, the dot stays under the number, as it did before the day was selected.

A test should pin several things. The dot colour equals the scheme colour when one is set and the secondary colour when it is zero. A selected marked day and an unselected marked day both get a dot. Adjacent-month days get no card. mSchemeTextPaint keeps 0xFF434053 after drawing a marked cell. The header comment also needs updating so it describes the colour fallback instead of a per-draw resource read.

@@ -3,8 +3,8 @@
  * view, but a day that has a scheme is marked by a small dot instead of its text. Selected days
  * get a yellow rounded card, other days of the current month a light grey one, and days of
  * adjacent months none. onDrawSelected and onDrawScheme paint cards only, while onDrawText
- * repaints the card and adds the day number and the dot. The dot colour is read from the app's
- * secondaryColor resource each time a dot is drawn.
+ * repaints the card and adds the day number and the dot. The dot takes the day's own scheme colour
+ * when one is set and otherwise the app's secondaryColor, which is read once when the view is built.
  */
 package com.torraren.smart.widget.calendar;
 
@@ -13,12 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 import com.torraren.smart.R;
 
 public class FeederCalendarMonthView extends MonthView {
+
+    /**
+     * Card colour of the selected day.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFFF3CB35;
+
+    /**
+     * Card colour of the other days of the current month.
+     */
+    private static final int DAY_CARD_COLOR = 0xFFF6F8FA;
 
     /**
      * Card corner radius in pixels, set to 3dp in the constructor.
@@ -34,6 +43,24 @@
      */
     private int mSchemeTextSize;
 
+    /**
+     * Dot radius in pixels (2dp) and distance from the day baseline down to its centre (6dp).
+     */
+    private int mDotRadius;
+    private int mDotOffset;
+
+    /**
+     * Dot colour for days that carry no scheme colour of their own.
+     */
+    private int mDefaultDotColor;
+
+    private final Paint mDotPaint = new Paint();
+
+    /**
+     * Card bounds, reused for every cell.
+     */
+    private final RectF mCardRect = new RectF();
+
     public FeederCalendarMonthView(Context context) {
         super(context);
         // 圆角半径
@@ -41,12 +68,18 @@
 
         mSchemeTextSize = dipToPx(getContext(), 10);
 
-        // These settings give the shared scheme paint antialiasing, which also smooths the dot
-        // drawn with it; the colour is overwritten before each dot.
         mSchemeTextPaint.setColor(0xFF434053);
         mSchemeTextPaint.setTextSize(mSchemeTextSize);
         mSchemeTextPaint.setAntiAlias(true);
         mSchemeTextPaint.setFakeBoldText(true);
+
+        // The dot has its own antialiased fill paint, so drawing it leaves the scheme paint as set
+        // above.
+        mDotRadius = dipToPx(context, 2);
+        mDotOffset = dipToPx(context, 6);
+        mDefaultDotColor = context.getResources().getColor(R.color.secondaryColor);
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -61,15 +94,7 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        mSelectedPaint.setColor(0xFFF3CB35);
-        // FILL keeps the card solid regardless of the style the shared paint held before.
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-
-        canvas.drawRoundRect(new RectF(x + mPadding,
-                        y + mPadding,
-                        x + mItemWidth - mPadding,
-                        y + mItemHeight - mPadding),
-                mRadius, mRadius, mSelectedPaint);
+        drawCard(canvas, x, y, SELECTED_CARD_COLOR);
 
         // true tells the base view the selected state was drawn here.
         return true;
@@ -85,16 +110,9 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = mItemWidth / 2;
         // Days of adjacent months keep the bare background.
         if (calendar.isCurrentMonth()) {
-            mSelectedPaint.setColor(0xFFF6F8FA);
-
-            canvas.drawRoundRect(new RectF(x + mPadding,
-                            y + mPadding,
-                            x + mItemWidth - mPadding,
-                            y + mItemHeight - mPadding),
-                    mRadius, mRadius, mSelectedPaint);
+            drawCard(canvas, x, y, DAY_CARD_COLOR);
         }
 
         mSchemeTextPaint.setTextSize(mSchemeTextSize);
@@ -115,60 +133,56 @@
         int cx = x + mItemWidth / 2;
         float baseLine = mTextBaseLine + y;
 
-        // Each branch paints the whole cell; the selected one puts the yellow card over any light
-        // card drawn earlier for this cell.
+        // The whole cell is painted here: the selected day puts the yellow card over any light card
+        // drawn earlier for it, other days of the current month get the light card again.
         if (isSelected) {
-            mSelectedPaint.setColor(0xFFF3CB35);
-            canvas.drawRoundRect(new RectF(x + mPadding,
-                            y + mPadding,
-                            x + mItemWidth - mPadding,
-                            y + mItemHeight - mPadding),
-                    mRadius, mRadius, mSelectedPaint);
+            drawCard(canvas, x, y, SELECTED_CARD_COLOR);
+        } else if (calendar.isCurrentMonth()) {
+            drawCard(canvas, x, y, DAY_CARD_COLOR);
+        }
 
-            // The current-month paint is used for a selected day even when it is today.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
+        // The current-month paint is used for a selected day even when it is today; otherwise
+        // today comes first, then current month, then the paint for other months.
+        Paint textPaint = isSelected ? mCurMonthTextPaint : calendar.isCurrentDay() ? mCurDayTextPaint :
+                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
 
-            // The scheme string is only tested for presence; its text is never drawn, and a dot
-            // stands for it.
-            if (calendar.getScheme() != null && !calendar.getScheme().isEmpty()) {
-                mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.secondaryColor));
-                // The dot is centred under the number, 6dp below the day baseline with a 2dp
-                // radius, which at density 3 is 18px down and a 6px radius.
-                canvas.drawCircle(cx, mTextBaseLine + y + ConvertUtils.dp2px(6), ConvertUtils.dp2px(2), mSchemeTextPaint);
-            }
-        } else if (hasScheme) {
-            if (calendar.isCurrentMonth()) {
-                mSelectedPaint.setColor(0xFFF6F8FA);
-                mSelectedPaint.setTextSize(mSchemeTextSize);
-                canvas.drawRoundRect(new RectF(x + mPadding,
-                                y + mPadding,
-                                x + mItemWidth - mPadding,
-                                y + mItemHeight - mPadding),
-                        mRadius, mRadius, mSelectedPaint);
-            }
+        // The scheme text is never drawn; a dot under the number stands for it, selected or not.
+        if (hasScheme) {
+            drawDot(canvas, calendar, cx, baseLine);
+        }
+    }
 
-            // Paint choice: today first, then current month, then the paint for other months.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+    /**
+     * Paints the rounded card of one cell, inset by the content padding.
+     */
+    private void drawCard(Canvas canvas, int x, int y, int color) {
+        mSelectedPaint.setColor(color);
+        // FILL keeps the card solid regardless of the style the shared paint held before.
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mCardRect.set(x + mPadding,
+                y + mPadding,
+                x + mItemWidth - mPadding,
+                y + mItemHeight - mPadding);
+        canvas.drawRoundRect(mCardRect, mRadius, mRadius, mSelectedPaint);
+    }
 
-            // The colour is read from resources for every marked cell and then stays on the shared
-            // paint.
-            mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.secondaryColor));
-            canvas.drawCircle(cx, mTextBaseLine + y + ConvertUtils.dp2px(6), ConvertUtils.dp2px(2), mSchemeTextPaint);
+    /**
+     * Paints the marker dot centred under the number, 6dp below the day baseline with a 2dp
+     * radius, which at density 3 is 18px down and a 6px radius.
+     */
+    private void drawDot(Canvas canvas, Calendar calendar, int cx, float baseLine) {
+        mDotPaint.setColor(getDotColor(calendar));
+        canvas.drawCircle(cx, baseLine + mDotOffset, mDotRadius, mDotPaint);
+    }
 
-        } else {
-            if (calendar.isCurrentMonth()) {
-                mSelectedPaint.setColor(0xFFF6F8FA);
-                canvas.drawRoundRect(new RectF(x + mPadding,
-                                y + mPadding,
-                                x + mItemWidth - mPadding,
-                                y + mItemHeight - mPadding),
-                        mRadius, mRadius, mSelectedPaint);
-            }
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+    /**
+     * The day's own scheme colour when one is set, otherwise the secondary colour. A scheme colour
+     * of 0 counts as unset.
+     */
+    private int getDotColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : mDefaultDotColor;
     }
 
     private static int dipToPx(Context context, float dpValue) {
